Decoding this request writes the incoming password into whatever password object the request already holds. Control and user name get fresh objects on decode, but the password does not. A caller who passed in a password object it also uses elsewhere sees that object silently overwritten. A request built with a null password cannot be decoded at all.

There should be an opt-in way to have decoding give the request its own new password object and leave earlier holders alone. The current in-place behaviour, the wire order and the serialized form must stay exactly as they are by default.

Today `xdrDecode` treats its three parts unevenly. It assigns `this.control = new ArControlStruct12(stream)` and `this.userName = new ArAccessNameType(stream)`, so those two fields always end up pointing at new objects. The password line is `this.password.xdrDecode(stream)`, which reads into the instance the field already references. The comments in the file say this on purpose: the header notes that the password is not rebuilt, and the comment in `xdrDecode` warns that any other holder of that instance sees the decoded value.

That asymmetry is the gap. The three-argument constructor stores the password exactly as given, with no copy. So the object a caller hands in is the same object that a later decode overwrites. Suppose a caller builds a request with its own password object P, then decodes a reply or another message into that request. P's contents are replaced, and nothing at the call site shows it. The same constructor also accepts null for the password. A request built that way throws a NullPointerException on decode, because `this.password.xdrDecode` dereferences the field.

I don't want to change the default. Code elsewhere may rely on in-place filling, for example a holder that keeps a reference to the password and expects it to update. The file documents that behaviour deliberately, so flipping it would change what existing callers get. The fix is a per-instance switch that callers opt into. When it is set, decoding first stores a new `ArRpcPassword` in the field and then decodes into that. The only constructor of `ArRpcPassword` the file already uses is the no-argument one, so that is the one I call. Its `xdrDecode` fills it exactly as it fills the field-initialised instance.

I considered other shapes the code suggests. One is to copy the password in the three-argument constructor. That would need a copy operation on `ArRpcPassword` that I cannot rely on, and it would change what `getPassword()` returns right after construction. Another is to always replace the password on decode, matching control and userName. That is the default change I am avoiding. A further option is an extra stream constructor taking the flag. It would be pointless, because in the stream constructor the field initialiser has just made a fresh password that nobody else holds, so decoding in place there is already safe. A plain setter and getter pair is the smallest thing that addresses the actual case: an instance built by the caller and decoded later.

The class is `Serializable` with a fixed `serialVersionUID`, so I mark the flag `transient`. That keeps the serialized form byte-for-byte what it is now. The catch is that a deserialized request comes back with the flag false, which is the existing behaviour. I state that in the field's doc comment so nobody is surprised. Wire order is untouched. `xdrEncode` is unchanged, and `xdrDecode` still reads control, then userName, then the password, consuming the same bytes in the same order. The flag only decides which object receives the password bytes.

Three comments become partly false and have to be mended. The header comment says the password "is not" rebuilt, which is now true only by default. The comment in the three-argument constructor says both encode and decode need a non-null password. That no longer holds for decode when the switch is on, since the null field is replaced before anything is called on it. Encode still needs a non-null password, and I keep saying so. The comment in `xdrDecode` gets reworded to describe both paths.

Here is how the two cases compare. A caller constructs `new ArGetListGroup12In(c, u, p)` and decodes a stream carrying password X. With the flag left false, the result is the same as now: `getPassword()` returns p and p now holds X. With `setDetachPasswordOnDecode(true)`, `getPassword()` returns a different object holding X, and p keeps whatever it held before. For `new ArGetListGroup12In(c, u, null)`, decoding with the flag false still throws the NullPointerException it throws today. With the flag true, decoding succeeds and the password field is non-null afterwards.

Edge cases are few. Toggling the flag between decodes is fine, since it is read once per call, at the password step. If the control or userName decode throws partway through, the password field has not yet been replaced. That matches today's ordering, where the password is touched last. Setting the flag has no effect on encoding.

A test should pin down several things. With the default flag, the object passed to the constructor is the one filled and returned. With the flag set, a new object is returned and the original is not modified. A null password decodes only when the flag is set. Encoding and then decoding yields the same bytes consumed either way. Finally, Java serialization of a flagged instance restores with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Bundles a control block, an access name and a password object for XDR transfer, in that fixed
- * order. Control and name are rebuilt on decode, but the password is not: xdrDecode reads into the
- * instance the field already holds.
+ * order. Control and name are rebuilt on decode, but by default the password is not: xdrDecode
+ * reads into the instance the field already holds. Callers that share that instance elsewhere can
+ * ask for a fresh password object to be decoded instead.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +27,13 @@
    * for xdrDecode to fill.
    */
   public ArRpcPassword password = new ArRpcPassword();
+
+  /**
+   * When true, xdrDecode stores a newly created password in the field and decodes into that,
+   * leaving any previously held instance untouched. Transient so the serialized form is unchanged;
+   * a deserialized object starts with the default of false.
+   */
+  private transient boolean detachPasswordOnDecode;
 
   private static final long serialVersionUID = 4946944207824237176L;
 
@@ -53,6 +61,18 @@
     return this.password;
   }
 
+  /**
+   * Chooses whether xdrDecode fills the current password instance in place (false, the default)
+   * or replaces it with a new instance first (true).
+   */
+  public void setDetachPasswordOnDecode(boolean detachPasswordOnDecode) {
+    this.detachPasswordOnDecode = detachPasswordOnDecode;
+  }
+
+  public boolean isDetachPasswordOnDecode() {
+    return this.detachPasswordOnDecode;
+  }
+
   public ArGetListGroup12In() {
     setControl(new ArControlStruct12());
     setUserName(new ArAccessNameType());
@@ -61,8 +81,9 @@
   public ArGetListGroup12In(ArControlStruct12 control, ArAccessNameType userName, ArRpcPassword password) {
     this.control = control == null ? new ArControlStruct12() : control;
     this.userName = userName == null ? new ArAccessNameType() : userName;
-    // The password is stored as given, with no empty default. Both xdrEncode and xdrDecode call
-    // methods on it, so it must be non-null before either runs.
+    // The password is stored as given, with no empty default. xdrEncode calls methods on it, so it
+    // must be non-null before encoding. xdrDecode needs it non-null too, unless
+    // detachPasswordOnDecode is set, in which case a fresh instance replaces it first.
     this.password = password;
   }
 
@@ -79,8 +100,12 @@
   public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
     this.control = new ArControlStruct12(stream);
     this.userName = new ArAccessNameType(stream);
-    // Filled in place, whereas control and userName are replaced by new objects. Any other holder
-    // of this password instance therefore sees the decoded value too.
+    // By default filled in place, whereas control and userName are replaced by new objects, so any
+    // other holder of this password instance sees the decoded value too. With
+    // detachPasswordOnDecode set, a new instance is decoded instead and earlier holders keep theirs.
+    if (this.detachPasswordOnDecode) {
+      this.password = new ArRpcPassword();
+    }
     this.password.xdrDecode(stream);
   }
 }
